Once a reader has pulled in several pages of a category, the only way back to the newest posts is to drag through everything again, and tapping the screen's title does nothing. Tapping the title should bring the post list back to its first row. The trip should be a short animation however far down the reader is, without reloading or dropping posts.

The screen gives its list an adapter and then, in initViews, goes from the super call straight to the adapter's image listener. Nothing there reacts to the title, so a tap on it has no effect. The list probably grows by a page with each pull-up, so the distance back to the top grows too, and the reader covers it by hand. Tapping the title bar to return to the top is a familiar gesture, and the title view is already held in mTitleTextView, so no layout work is needed.

I put the behaviour in a small private method, scrollTopicsToTop, and have a click listener on the title call it. The listener is attached in initViews because that is where the other listeners go. By then the title and the list must already exist; initViews already uses mTopicsAdapter, which suggests the views are set up first. I use an anonymous listener rather than the activity's own click handling, so the tap stays next to the method it triggers.

The simplest approaches each fall short. Calling setSelection(0) alone snaps to the top with no sense of movement. Calling smoothScrollToPosition(0) alone has to travel over every row, and after several pages that means binding many image rows just to pass them. So I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted to the list view, because setSelection only takes effect at the next layout and the animation should start from the new position.

Take a reader whose first visible position is 85. Today a tap on the title leaves the list at 85. With the new lines, 85 is greater than 10, so the list is set to 10 and then scrolls smoothly to 0. At position 4 there is no jump, only the animation, and exactly 10 also animates without a jump because the comparison is strict. On an empty list the first visible position is 0 and the smooth scroll has nothing to move. The pull-to-refresh widget may count a header row as position 0; that is still the top of the list, so the target holds either way.

The method touches only the scroll position: it fetches nothing and leaves the adapter's items alone, so a reader who scrolls down again finds the same posts. A test should tap the title from a deep position such as 85 and check that the list settles at position 0 with its item count unchanged. It should repeat the tap from 10 and from 11 to pin the boundary, and once on an empty list. It is also worth checking on a device that the programmatic scroll does not set off a pull-down refresh; I expect it does not, since that should need a touch drag.

@@ -57,6 +57,12 @@
 	private static final int REQUEST_PUBLISH_COMMENT = 1;
 	
 	/**
+	 * Longest distance, in rows, that the list animates over when a tap on the title sends it back
+	 * to the top.
+	 */
+	private static final int MAX_ANIMATED_SCROLL_ROWS = 10;
+	
+	/**
 	 * Values 1, 2 and 3 pick the title in init, and the value is also passed to every fetch. Any
 	 * other value, including the default 0 when the extra is missing, leaves the title unset.
 	 */
@@ -186,9 +192,34 @@
 		mTopicsListView.setAdapter(mTopicsAdapter);
 
 	}
+	/**
+	 * Brings the list back to its first row without touching the loaded blogs.
+	 */
+	private void scrollTopicsToTop(){
+		final ListView listView = (ListView)mTopicsListView.getRefreshableView();
+		// From far down, jump close to the top first, so that the animation stays short and does
+		// not bind every row on the way.
+		if(listView.getFirstVisiblePosition() > MAX_ANIMATED_SCROLL_ROWS){
+			listView.setSelection(MAX_ANIMATED_SCROLL_ROWS);
+		}
+		// Posted, because setSelection only takes effect with the next layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
 	@Override
 	protected void initViews(){
 		super.initViews();
+		
+		mTitleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollTopicsToTop();
+			}
+		});
 		
 		mTopicsAdapter.setImageListener(new ImageListener() {
 			@Override
